The contact name check treats a terminal or account name as already known only when the typed text has exactly the same capitals as the stored name. Someone who types "acme" while "Acme" is in the list gets no match, so the repeat row is not hidden and the entity type check is not switched off. Phone keyboards make such differences common. Whoever attaches the watcher should be able to choose that names differing only in upper and lower case count as the same, for terminals and accounts alike. Without that choice, matching must stay exactly as it is today.

The watcher compares the trimmed text of `nameEdit` with the `name` of each entry in the terminal list or the account list. Every one of those comparisons is a plain `equals`. When one succeeds inside the loop, the `repate_holder` row is hidden and `checkEntityType` becomes false. Trimming takes care of stray spaces at the ends, but nothing takes care of capitals, and the comment above the terminal comparison says outright that "acme" does not match "Acme".

Take a stored terminal called "Acme" and the typed text "acme ". Trimming gives "acme", `equals` returns false, and the loop neither hides the row nor clears the flag. With the typed text "Acme " the trimmed value is "Acme", and both things happen. The person typing probably means the same company in both cases, so the difference looks accidental from their side. It is still a documented rule, which makes me careful about how I relax it.

I could simply swap `equals` for `equalsIgnoreCase` everywhere, but that would change what the existing create screen gets without its author choosing it. Clearing `checkEntityType` probably affects what happens when the contact is saved, and code there may rely on the name matching letter for letter. So I make it a choice at construction time. The create screen builds the watcher with three arguments, the screen itself, the clear icon and the text field, and that call has to keep compiling and keep its exact matching. The three-argument constructor therefore stays and passes false to a new one that takes `ignoreCase` as a fourth argument.

The comparison appears four times: once in each loop, and once more in each block that handles a list of exactly one entry. Putting a case test into all four would invite them to drift apart, so I move the rule into one private method, `matchesTypedName`, which takes the stored name, reads and trims the field, and applies either `equals` or `equalsIgnoreCase`. Terminals and accounts then follow the same rule by construction. The single-entry blocks repeat work the loop has already done, but I leave them in place and only point them at the shared method, since tidying them away is a separate matter.

With the new lines, a stored "Acme" and a typed "acme " give no match when the watcher is built with three arguments, just as now. When `ignoreCase` is true, the same input matches, the row is hidden and `checkEntityType` is cleared. "Acme " matches under either setting. A typed "acme" against a stored "Acme Ltd" matches under neither, because the whole name is still compared and not just its beginning.

I choose `equalsIgnoreCase` over lowercasing both sides because it does not depend on the device's locale. Under a Turkish locale, default lowercasing turns a capital I into a dotless letter, and names that look the same in plain Latin letters could stop matching. The order of the operands also stays as it is, with the stored name as the receiver, so the default path gives the same result for every input as the present call does. Spaces inside a name are not normalised; that would be a different rule and nothing here calls for it.

Some comments would become misleading. The class description speaks of an exact match, and the remarks above both comparisons describe a case-sensitive one. All three need to say that this holds unless `ignoreCase` is set. The example with "Acme " and "acme" is worth keeping, because it shows precisely where the two settings part.

A test should cover both lists under both settings. For each, a stored "Acme" with a typed "acme" should leave the row and the flag alone by default, and hide the row and clear the flag with `ignoreCase` on. A typed "Acme " should match in every combination, and a typed "acme" against "Acme Ltd" in none. A watcher built with three arguments should behave the same as one given false explicitly. Before the create screen opts in, it still has to be checked how it uses `checkEntityType` when saving a name whose capitals differ from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Watches the contact name field on the create screen. After each edit it shows or hides the clear
  * icon, runs the customize search and compares the trimmed name with ContactCreate's terminal or
- * account list. An exact match hides the repeat holder row and clears checkEntityType. Both lists
- * are then dropped.
+ * account list. A match hides the repeat holder row and clears checkEntityType. Names must match
+ * exactly unless the watcher is created with ignoreCase, which accepts names that differ only in
+ * upper and lower case. Both lists are then dropped.
  */
 package com.quanorel.ingage.app.activity.contact;
 
@@ -22,11 +23,19 @@
 	ImageView clearIcon;// clear text icon
 	EditText nameEdit;
 	ContactCreate creator;
+	final boolean ignoreCase;// names differing only in case count as the same
 
+	// compares names case-sensitively
 	RepeatNameWatcher(ContactCreate creator,ImageView clearicon, EditText nameEdit) {
+		this(creator, clearicon, nameEdit, false);
+	}
+
+	RepeatNameWatcher(ContactCreate creator, ImageView clearicon, EditText nameEdit,
+			boolean ignoreCase) {
 		this.creator = creator;
 		this.clearIcon = clearicon;
 		this.nameEdit = nameEdit;
+		this.ignoreCase = ignoreCase;
 
 	}
 
@@ -61,10 +70,9 @@
 			if (creator.terminals != null) {
 				for (int i = 0; i < creator.terminals.terminals.size(); i++) {
 
-					// Names are compared with equals on the trimmed text. For example, typing
-					// "Acme " matches a stored "Acme", but "acme" does not.
-					if (creator.terminals.terminals.get(i).name.equals(nameEdit.getText()
-							.toString().trim())) {
+					// Names are compared with the trimmed text. For example, typing "Acme "
+					// matches a stored "Acme", but "acme" does so only with ignoreCase.
+					if (matchesTypedName(creator.terminals.terminals.get(i).name)) {
 
 						creator.repeatRow.findViewById(R.id.repate_holder).setVisibility(
 								View.GONE);
@@ -73,8 +81,7 @@
 					}
 				}
 				if (creator.terminals.terminals.size() == 1) {
-					if (creator.terminals.terminals.get(0).name.equals(nameEdit
-							.getText().toString().trim())) {
+					if (matchesTypedName(creator.terminals.terminals.get(0).name)) {
 						creator.repeatRow.findViewById(R.id.repate_holder).setVisibility(
 								View.GONE);
 					}
@@ -83,10 +90,9 @@
 		} else {
 			if (creator.accounts != null) {
 				for (int i = 0; i < creator.accounts.accounts.size(); i++) {
-					// The same exact, case-sensitive, trimmed comparison as for terminals, applied
-					// to account names.
-					if (creator.accounts.accounts.get(i).name.equals(nameEdit
-							.getText().toString().trim())) {
+					// The same trimmed comparison as for terminals, applied to account names;
+					// it is case-sensitive unless ignoreCase is set.
+					if (matchesTypedName(creator.accounts.accounts.get(i).name)) {
 						creator.repeatRow.findViewById(R.id.repate_holder).setVisibility(
 								View.GONE);
 						creator.checkEntityType = false;
@@ -95,8 +101,7 @@
 
 				}
 				if (creator.accounts.accounts.size() == 1) {
-					if (creator.accounts.accounts.get(0).name.equals(nameEdit
-							.getText().toString().trim())) {
+					if (matchesTypedName(creator.accounts.accounts.get(0).name)) {
 						creator.repeatRow.findViewById(R.id.repate_holder).setVisibility(
 								View.GONE);
 					}
@@ -109,4 +114,12 @@
 		creator.terminals = null;
 	}
 
+	// Compares a stored terminal or account name with the trimmed text of the name field.
+	private boolean matchesTypedName(String storedName) {
+		String typedName = nameEdit.getText().toString().trim();
+		if (ignoreCase)
+			return storedName.equalsIgnoreCase(typedName);
+		return storedName.equals(typedName);
+	}
+
 }
